The Hospitals tests only ever walk the "General hospital" type, and from its detail screen they check just the first hospital's location, departments and call actions. Nothing covers a second business type end to end, the doctors action, or how a hospital with missing or null fields is shown. So a list that ignores BusinessTypeId, a detail screen that prints "null", or an action that carries the first row's id instead of the tapped one's would all pass. The suite should pin these paths down, so that the Laboratory type, the doctors action and sparse hospitals are covered like City Hospital.

The helper chain is openBusinesses, then openType, then openHospital. openHospital is hard-wired to "General hospital": its first line calls openType("General hospital"). So every detail-screen test sees one of the two entries with BusinessTypeId 1. The HOSPITALS reply also holds Lab One, the only entry with BusinessTypeId 2 and BusinessType "Laboratory". Lab One is used only negatively, in aTypeListsItsHospitals, whose comment says it is left out. No test ever opens the Laboratory type, so the filtering by type is checked in one direction only.

That matters because aTypeListsItsHospitals counts 2 rows for General hospital. A type list that filtered by something coarser, or ignored the type after the first one, could still give 2 there. Opening "Laboratory" and expecting exactly one row, with Lab One's title found by the row helper, checks the other side. Under the present reply, General hospital gives 2 rows (Ids 5 and 6) and Laboratory should give 1 (Id 7).

To reach Lab One's detail screen I generalise openHospital rather than copy its three steps. The natural shape is a two-argument openHospital(type, name) that does what the current body does with the given type. The existing one-argument openHospital(name) stays and delegates with "General hospital", so every existing call keeps its meaning and its javadoc stays true. I prefer this to a private copy of the helper inside a single test, because the class comment presents the chained helpers as the way tests reach a screen, and the route test will need the same path.

The action helper's javadoc lists four grid positions: 0 location, 1 doctors, 2 departments, 3 call. Positions 0, 2 and 3 are exercised. Position 1 never is. hospitalsDepartmentsLeadToTheirDoctors reaches DoctorsListActivity only through a department, where it checks status "department" and Id "11". The direct doctors action is untested. I add a test that taps action 1 on City Hospital and expects the started DoctorsListActivity intent to carry "Id" "5", the hospital's own Id. I do not assert a status value for this path. The department path shows which key carries the id, but nothing in this file tells me the status string the hospital path uses, and guessing it would make the test brittle for no gain.

A single hospital cannot tell "the tapped hospital's Id" apart from "the first row's Id", since City Hospital is both. So a second short test opens Bone Clinic, the second General hospital row, taps action 1, and expects "6". If the detail screen read its data from position 0 of some shared list rather than from its own intent, this is the case that would catch it.

Bone Clinic is also the sparse entry. The HOSPITALS javadoc says its waiting time, phone and description are null. Only the phone is covered today, by hospitalWithoutNumberCannotBePhoned. The description and waiting time feed txtDiscription and btnTime, which hospitalShowsItsDetails reads for City Hospital. A JSON null is easy to let through as the literal text "null", depending on how the screen reads the field. So the new test expects Bone Clinic's header to be "Bone Clinic" and neither txtDiscription nor btnTime to contain "null". It also expects btnTime not to end in "15 min". That guards against the screen keeping City Hospital's value, which is the one other WaitingTime in the reply.

Lab One differs from Bone Clinic in a useful way. Its object has no WaitingTime, PhoneNumber or Description keys at all, rather than null values. A missing key and a null value often take different paths through a JSON reader, so Lab One gets its own details test: its header shows "Lab One", txtDiscription does not contain "null", and action 3 gives the not_available toast, as it does for Bone Clinic. With the present lines none of this runs. With the new lines, openHospital("Laboratory", "Lab One") goes Home, Hospitals, Laboratory, Lab One, and then reads the header and the description.

The route test drives action 0 for City Hospital and expects destination "10.1,76.1". Those are City Hospital's coordinates, but they are also what a screen that always used the first entry would send. A second route test from Lab One should expect destination "10.3,76.3" with the same origin "10.0,76.0", taken from the fix in the @Before method. That shows the coordinates come from the hospital that was opened. I keep the polyline and marker checks in it, so the second route is drawn the same way and not only requested.

Both route tests need the same directions reply. Writing the encoded polyline string twice invites the two copies to drift, so I move it into a static final ROUTE constant next to the route tests. Its text is character for character the current literal, with the existing comment about the single step moved onto the constant. routeToTheHospitalIsDrawn then replies with ROUTE. Its assertions are unchanged, so nothing is loosened there.

The new detail tests need assertFalse, so I import it beside the other static Assert imports, keeping their alphabetical order. Everything else the tests call is already used in the file in the same way: start, started, row, text, action, map, polylines, markers, waitFor, waitForRequest, backend.reply and ShadowToast.

I also check what stays untouched. FindProviderTest reuses HospitalsTest.HOSPITALS as a reply for two endpoints. The constant's name and text stay exactly as they are, so that test gets the same data as today. DEPARTMENTS is unchanged too. The @Before method keeps the fix and the HospitalList reply, and the new tests rely on them: the route test needs the fix as origin, and the type tests need the four-entry reply.

For ordering, the Laboratory list and details tests go right after aTypeListsItsHospitals. The null-field test follows hospitalShowsItsDetails, the doctors tests follow the phone tests, and the second route test follows the first. A reader then finds each new case beside the one it mirrors, and the file keeps its order from list, to detail, to actions, to the country list.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,7 +94,12 @@
 
     /** Home → Hospitals → "General hospital" → the hospital. */
     private HospitalDetailview openHospital(String name) {
-        SpecialityListActivity hospitals = openType("General hospital");
+        return openHospital("General hospital", name);
+    }
+
+    /** Home → Hospitals → the given business type → the hospital. */
+    private HospitalDetailview openHospital(String type, String name) {
+        SpecialityListActivity hospitals = openType(type);
         row((ListView) hospitals.findViewById(R.id.lstMenus), R.id.txtTitle, name).performClick();
         // Launches the detail screen with exactly the intent the list started.
         return start(HospitalDetailview.class, started(hospitals, HospitalDetailview.class));
@@ -133,6 +139,26 @@
     }
 
     @Test
+    public void anotherTypeListsOnlyItsOwnHospitals() {
+        SpecialityListActivity labs = openType("Laboratory");
+        ListView rows = labs.findViewById(R.id.lstMenus);
+        // Only Lab One has BusinessTypeId 2; neither General hospital entry is listed.
+        assertEquals(1, rows.getAdapter().getCount());
+        row(rows, R.id.txtTitle, "Lab One");
+    }
+
+    @Test
+    public void laboratoryShowsItsDetails() {
+        HospitalDetailview lab = openHospital("Laboratory", "Lab One");
+        assertEquals("Lab One", text(lab, R.id.custom_header_title_text));
+        // Lab One has no Description key at all, which must not show up as the word "null".
+        assertFalse(text(lab, R.id.txtDiscription).contains("null"));
+        // Nor has it a PhoneNumber, so calling shows not_available as for a null number.
+        action(lab, 3);
+        assertEquals(lab.getString(R.string.not_available), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void searchingATypeForAnUnknownNameFindsNothing() {
         SpecialityListActivity hospitals = openType("General hospital");
         AutoCompleteTextView search = hospitals.findViewById(R.id.txtSearch);
@@ -150,6 +176,17 @@
         assertEquals("Open all day", text(hospital, R.id.txtDiscription));
         // WaitingTime "15" is shown ending in "15 min", after whatever label comes before it.
         assertTrue(text(hospital, R.id.btnTime).endsWith("15 min"));
+    }
+
+    @Test
+    public void hospitalWithNullDetailsShowsNoNullText() {
+        HospitalDetailview hospital = openHospital("Bone Clinic");
+        assertEquals("Bone Clinic", text(hospital, R.id.custom_header_title_text));
+        // Bone Clinic's Description and WaitingTime are null; the word must not reach the screen.
+        assertFalse(text(hospital, R.id.txtDiscription).contains("null"));
+        assertFalse(text(hospital, R.id.btnTime).contains("null"));
+        // Nor may the screen keep City Hospital's waiting time.
+        assertFalse(text(hospital, R.id.btnTime).endsWith("15 min"));
     }
 
     @Test
@@ -196,10 +233,31 @@
     }
 
     @Test
+    public void hospitalsDoctorsAreListed() {
+        HospitalDetailview hospital = openHospital("City Hospital");
+        // Action 1 is the doctors action.
+        action(hospital, 1);
+        Intent doctors = started(hospital, DoctorsListActivity.class);
+        // The doctors list is opened with the hospital's Id, 5.
+        assertEquals("5", doctors.getStringExtra("Id"));
+    }
+
+    @Test
+    public void secondHospitalsDoctorsAreItsOwn() {
+        HospitalDetailview hospital = openHospital("Bone Clinic");
+        action(hospital, 1);
+        // Bone Clinic is the second row of its type, so its doctors list carries its own Id, 6,
+        // not the first row's.
+        assertEquals("6", started(hospital, DoctorsListActivity.class).getStringExtra("Id"));
+    }
+
+    /** One route with a single step. Its encoded points become the one line the map draws. */
+    static final String ROUTE =
+            "{\"routes\":[{\"legs\":[{\"steps\":[{\"polyline\":{\"points\":\"_p~iF~ps|U_ulLnnqC_mqNvxq`@\"}}]}]}]}";
+
+    @Test
     public void routeToTheHospitalIsDrawn() {
-        // One route with a single step. Its encoded points become the one line the map draws.
-        backend.reply("GET", "/maps/api/directions/json",
-                "{\"routes\":[{\"legs\":[{\"steps\":[{\"polyline\":{\"points\":\"_p~iF~ps|U_ulLnnqC_mqNvxq`@\"}}]}]}]}");
+        backend.reply("GET", "/maps/api/directions/json", ROUTE);
         HospitalDetailview hospital = openHospital("City Hospital");
         // Action 0 is the location action, which opens the route screen.
         action(hospital, 0);
@@ -213,6 +271,21 @@
         // waitFor is needed because the line appears only after the directions reply is handled.
         waitFor(() -> polylines(map).size() == 1);
         // Two markers sit alongside the one line.
+        assertEquals(2, markers(map).size());
+    }
+
+    @Test
+    public void routeLeadsToAnotherTypesHospital() {
+        backend.reply("GET", "/maps/api/directions/json", ROUTE);
+        HospitalDetailview lab = openHospital("Laboratory", "Lab One");
+        action(lab, 0);
+        HospitalLocationActivity route = start(HospitalLocationActivity.class, started(lab, HospitalLocationActivity.class));
+        Map<String, String> asked = waitForRequest("GET", "/maps/api/directions/json").params();
+        assertEquals("10.0,76.0", asked.get("origin"));
+        // The destination is Lab One's coordinates, not those of a General hospital entry.
+        assertEquals("10.3,76.3", asked.get("destination"));
+        GoogleMap map = map(route);
+        waitFor(() -> polylines(map).size() == 1);
         assertEquals(2, markers(map).size());
     }
 
